When the ratings list fails to load, the user gets no explanation and no way to try again. A server-side failure message is read and thrown away. A network or parse failure only hides the progress bar. Starting with no connection shows a one-off alert. In every case the screen looks the same as an expert who simply has no ratings. I want these failures to show a short reason where the list would be, and tapping that message should try the load again. While a load is running, the normal empty text should come back.

Today the fragment makes one attempt to fetch ratings, from onCreateView. If the network check passes, createlistview posts expert_id and secure_key and waits for Volley. When the JSON has "error" set to false, the callback rebuilds ratingList and calls notifyDataSetChanged. All other outcomes end silently. With "error" true, the code calls jObj.getString("error_msg") and discards the result. A malformed body goes to the outer JSONException catch, which only prints a stack trace. onErrorResponse hides the progress bar and nothing more. Because the list stays empty, setEmptyView makes the empty TextView show whatever text the layout gives it, and nothing else.

This has a practical cost. The retry policy gives each attempt 400000 ms, so a dead server can keep the spinner up for minutes. After that the user sees the same screen as an expert with zero ratings. The only way to try again is to leave the fragment and come back so that onCreateView runs again. The no-network branch is the same: showAlertDialog appears once with an OK button that does nothing, and then the fragment sits there with no request pending.

The empty TextView (R.id.empty) is the natural place to report this. It is already found in onCreateView, given the bold typeface, and registered as the list's empty view. So it is exactly what the user sees whenever the load produced nothing. A failure message there does not cover real data. If a failure ever happened with ratings already in the list, the empty view would be hidden and the stale list would stay, which is the right result. Two alternatives come to mind. A second AlertDialog per failure would pile up modal dialogs, especially when a retry fails again. Pull-to-refresh would need a new container in the layout, and I want to keep this change to the fragment.

The plan adds a few fields. emptyView keeps the TextView. defaultEmptyText keeps the layout's original text, read with getText() right after the view is found, so it can be restored exactly rather than hard-coded. expertId keeps the uid from preferences so a retry can resend it. loadFailed is a boolean that says whether the current text is a failure message. The local uid in onCreateView stays as it is and is also copied into expertId, so the first call to createlistview is unchanged.

A small showLoadFailure(String) helper sets loadFailed and writes the message plus "Tap to retry." into the empty view. It is called from four places. The first is the server error branch, with jObj.optString("error_msg", "Could not load ratings."). The second is the outer JSON catch, with "Could not read the ratings." The third is onErrorResponse, with "Could not reach the server." The fourth is the no-network branch of onCreateView, with "No Internet connection." That last call comes after the existing alert, so the alert still appears as before.

In the server error branch I switch from getString to optString with a fallback. With getString, a missing error_msg would throw into the outer catch. The user would then see "Could not read the ratings." even though the server did answer with a proper error flag. With the fallback, an error response always reports a load failure. Also, the original statement's only visible effect was that possible throw, so nothing else depends on it.

The click listener goes on the empty view and calls retryLoad. That method does nothing unless loadFailed is true, so tapping the ordinary "no ratings" text still does nothing. When a retry is allowed, it runs the same isNetworkAvailable check as onCreateView. If the network is up it calls createlistview(expertId). If not, it shows the same "No Internet Connection" alert as the first attempt and leaves the failure text in place, so the user can tap again once connected.

createlistview gets two new statements next to the line that makes the progress bar visible. It clears loadFailed and puts defaultEmptyText back into the empty view. During a retry the screen then shows the spinner and the normal empty text, not a stale error. A second tap while the request is running is ignored because loadFailed is already false, so one tap cannot queue two requests. The success path needs no change. A filled list hides the empty view, and an empty data array leaves the default text that was restored when the request started.

Here are two concrete cases. First, the server answers {"error":true,"error_msg":"Invalid expert"}. Now the message is thrown away and the user sees the layout's empty text. Afterwards the empty view reads "Invalid expert" with "Tap to retry." on the next line, and a tap posts expert_id again with the same stored uid. Second, the device is offline when the fragment opens. Now the user gets the alert and then a permanently idle screen. Afterwards the alert still appears, and the empty view reads "No Internet connection." plus the retry hint. Tapping it while still offline brings the alert back. Tapping it after reconnecting starts the request.

Some edge cases. If the stored uid is empty, the retry sends an empty expert_id just as the first attempt does, so nothing about the request changes. Each entry in the data array is still parsed on its own, so one bad entry does not count as a failure. Only a broken top-level body, a missing or non-boolean "error" flag, or a missing or non-array "data" value reaches the outer catch. Response callbacks that arrive after the fragment's view is gone were already a risk with progressbar. The new calls touch emptyView in the same callbacks and add no new kind of exposure. The request parameters, URL, cache removal, retry policy and queue tag all stay as they are, so the server sees no difference except that the request may now be sent again on demand.

A test should pin down the following. An error:true response puts the server's error_msg followed by the retry hint into the empty view. A response missing error_msg falls back to "Could not load ratings." A Volley error produces "Could not reach the server." Tapping the empty view after a failure starts exactly one new request with the same expert_id and restores the original empty text. Tapping it after a successful but empty load does nothing. Finally, a successful retry fills the list and the empty view drops out as before.

@@ -62,6 +62,22 @@
 	SharedPreferences loginpref;
 	SharedPreferences.Editor logeditor;
 	ProgressBar progressbar;
+	/**
+	 * The list's empty view; after a failed load it shows the reason and a tap retries.
+	 */
+	TextView emptyView;
+	/**
+	 * The empty view's text from the layout, restored whenever a load starts.
+	 */
+	CharSequence defaultEmptyText;
+	/**
+	 * The expert id sent with the first request, reused when the user retries.
+	 */
+	String expertId;
+	/**
+	 * True while the empty view is showing a failure message and accepts taps to retry.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,16 @@
 		Typeface face1 = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "fonts/Candara Bold.ttf");
 		TextView e= (TextView)view.findViewById(R.id.empty);
 		e.setTypeface(face1);
+		emptyView = e;
+		defaultEmptyText = e.getText();
+		expertId = uid;
+		// Only reacts after a failed load; the normal empty text is not a retry target.
+		e.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		if (isNetworkAvailable(getLifecycleActivity())) {
 
@@ -100,6 +126,7 @@
 
 		} else {
 			showAlertDialog(getLifecycleActivity(),"No Internet Connection", "You don't have Internet connection.", false);
+			showLoadFailure("No Internet connection.");
 		}
 
 		return view;
@@ -108,6 +135,10 @@
 
 	private void createlistview(final String uid) {
 		progressbar.setVisibility(View.VISIBLE);
+		// Clear any earlier failure so the normal empty text shows while loading and further
+		// taps are ignored until this request ends.
+		loadFailed = false;
+		emptyView.setText(defaultEmptyText);
 
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				AppConfig.URL_RATING, new Response.Listener<String>() {
@@ -166,12 +197,13 @@
 								adapter.notifyDataSetChanged();
 
 							} else {
-								// Read the error message
-								jObj.getString("error_msg");
+								// Show the server's error message, with a fallback when it has none
+								showLoadFailure(jObj.optString("error_msg", "Could not load ratings."));
 							}
 						} catch (JSONException e) {
 							// JSON error
 							e.printStackTrace();
+							showLoadFailure("Could not read the ratings.");
 						}
 
 					}
@@ -180,6 +212,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressbar.setVisibility(View.GONE);
+						showLoadFailure("Could not reach the server.");
 					}
 				}) {
 
@@ -210,6 +243,29 @@
 	}
 
 	/**
+	 * Puts the failure reason in the empty view and lets a tap on it retry the load.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		emptyView.setText(message + "\nTap to retry.");
+	}
+
+	/**
+	 * Runs the request again for the same expert after a failure; without a network it shows
+	 * the same alert as the first attempt and keeps the failure text so the user can tap again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (isNetworkAvailable(getLifecycleActivity())) {
+			createlistview(expertId);
+		} else {
+			showAlertDialog(getLifecycleActivity(),"No Internet Connection", "You don't have Internet connection.", false);
+		}
+	}
+
+	/**
 	 * status picks the icon: true shows edit_icon and false shows fail. The OK button has an empty
 	 * handler, so it just closes the dialog.
 	 */
